The network change events writer writes whatever the container holds, without checking it. An attribute change without a name comes out as an attribute element with no name. An empty link id comes out as an empty refId. A null entry in the event list fails halfway through the loop. By then the output file has already been created and is left half-written. All of these produce a file that cannot be read back correctly.

Instead, the writer should refuse such content before it touches the file. It should report every problem at once, with the position and start time of each offending event, so the user can fix them in one pass.

Today `write` opens the target through `MStudioStreams.newXmlWriter(filename)` and then streams every event straight out. The link loop passes each id to `MStudioXmlEscape.attributeValue` and wraps it in a refId attribute. Attribute changes go through `writeChange` with `a.getName()` as the name, and `writeChange` writes the name attribute only when the name is non-null. The writer never asks whether the result is a valid file.

An attribute change whose name is null therefore comes out as an attribute element carrying only type and value. Nothing on the reading side can tell which attribute was meant. An empty name produces `name=""`, which is just as useless. An empty link id becomes `refId=""`. A null entry in the event list reaches `event.getStartTime()` and throws a NullPointerException.

The last case shows the second weakness. Any failure inside the loop happens after the file was opened, so the user is left with a truncated or meaningless file on disk. It may also have overwritten a good one.

The fix is to check the whole container first and only then open the file. I add a private method that walks `events.getEvents()` once and collects one line of text per problem. It reports a missing event, a null or empty link id, a null attribute change, and an attribute change with a null or empty name. Each line starts with the 1-based position of the event and, unless the event itself is missing, its start time, rendered by `MStudioTimeFormatUtils.writeTime` as the writer already does for the startTime attribute. That way the user can find the event in the editor.

`write` calls this method before the try-with-resources. If the list is not empty, it throws an IOException whose message names the file and lists all problems. Since `write` already declares IOException, callers that handle write failures need no change.

I collect all problems instead of stopping at the first, because a user fixing events in a dialog would otherwise go round the loop once per mistake.

I deliberately do not reject anything the reader can legitimately produce. The class comment says the reader skips elements the model does not represent. An event may therefore come back with no change at all, and it must still round-trip. For the same reason I leave out checks for duplicate link ids or duplicate attribute names: a source file might contain those, and rejecting them would break writing back a file that was just read.

Non-finite values are also left alone. `formatValue` documents that they fall through to `Double.toString`, and it is shared with the editor dialog, which calls it directly. It stays exactly as it is, as do the element order, the escaping and the output format for valid input.

Two examples. First, an event at position 2 with link refs "12" and "" and one attribute change with a null name. Today the output contains `<link refId="12"/>`, `<link refId=""/>` and an attribute element without a name attribute. With the check, nothing is written and the IOException lists two lines: event 2 with an empty link id, and event 2 with an attribute change without a name. Both lines carry that event's start time. Second, a container whose third entry is null. Today it writes two events and then dies with a NullPointerException inside the loop. With the check, it reports "event 3: missing event" before the file is opened.

For valid input the method returns an empty list and the written bytes are the same as before. The existing round-trip test, which writes a container freshly read from a file, should therefore still pass. It probably carries only named attributes and non-empty refIds.

A test should pin down three things. A container with a nameless attribute change or an empty link id makes `write` throw, and the message mentions every problem. The target file does not exist afterwards when it did not exist before. A valid container writes byte-for-byte as it does today.

The class javadoc and the javadoc of `write` must now say that invalid content is refused before anything is written. I also need imports for ArrayList and List.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a {@link NetworkChangeEvents} container back to a MATSim network change events file
@@ -14,6 +16,11 @@
  * <p>
  *   Elements that the model does not represent were skipped by {@link NetworkChangeEventsReader}
  *   and are therefore not written back.
+ * </p>
+ * <p>
+ *   Before anything is written, the events are checked for content that would not read back:
+ *   missing events, empty link ids and attribute changes without a name. If any is found, no file
+ *   is created or touched and an {@link IOException} lists every problem found.
  * </p>
  */
 public class NetworkChangeEventsWriter {
@@ -24,8 +31,18 @@
         this.events = events;
     }
 
-    /** Writes the events to the given file, compressed transparently based on its name. */
+    /**
+     * Writes the events to the given file, compressed transparently based on its name.
+     *
+     * @throws IOException if writing fails, or if the events contain content that cannot be written
+     *         as a valid file; in the latter case the file is not opened at all.
+     */
     public void write(String filename) throws IOException {
+        List<String> problems = collectProblems();
+        if(!problems.isEmpty()) {
+            throw new IOException("Cannot write network change events to " + filename + ":\n  "
+                    + String.join("\n  ", problems));
+        }
         try(BufferedWriter w = MStudioStreams.newXmlWriter(filename)) {
             w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             w.write("<networkChangeEvents xmlns=\"http://www.matsim.org/files/dtd\" "
@@ -51,6 +68,37 @@
             }
             w.write("</networkChangeEvents>\n");
         }
+    }
+
+    /**
+     * Checks all events for content that would produce an unreadable file and returns one line per
+     * problem, in event order. Events are numbered from 1. An empty list means the events can be
+     * written.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for(NetworkChangeEvent event : events.getEvents()) {
+            index++;
+            if(event == null) {
+                problems.add("event " + index + ": missing event");
+                continue;
+            }
+            String where = "event " + index + " (startTime " + MStudioTimeFormatUtils.writeTime(event.getStartTime()) + ")";
+            for(String linkId : event.getLinkIds()) {
+                if(linkId == null || linkId.isEmpty()) {
+                    problems.add(where + ": empty link id");
+                }
+            }
+            for(NetworkChangeEvent.AttributeChange a : event.getAttributeChanges()) {
+                if(a == null) {
+                    problems.add(where + ": missing attribute change");
+                } else if(a.getName() == null || a.getName().isEmpty()) {
+                    problems.add(where + ": attribute change without a name");
+                }
+            }
+        }
+        return problems;
     }
 
     private static void writeChange(BufferedWriter w, String tag, String name, NetworkChangeEvent.ChangeValue change) throws IOException {
